The gallery-saving and JPEG-scaling helper carries repeated logic that makes it hard to follow. The picture name is assembled from two separate clock readings, and its format is spelled out twice. The downscaling path calls the decoder three times with the same arguments. The scale check mixes an int pixel count with floating-point powers. I want this tidied so each step is stated once. The date and time in a name should come from the same instant. The scale test should be exact and safe for very large dimensions. Saved names, sizes and quality must stay as they are.

Two jobs in this class have grown awkward. The first is `saveBitmapToGallery`, which builds its file name in place. It formats `new Date()` once for the date part and again for the time part. Then it writes the `IMG_%s_%s` pattern twice, once without a suffix and once with one. The second is `scaleJpeg`, which repeats `BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options)` three times. Its two decode branches differ only in the sample size and in whether the result is resized afterwards.

The two clock readings are more than a matter of style. If the first `new Date()` falls in the last moment of a day and the second falls just after midnight, the name pairs one day's date with the next day's `000000` time. Say the date is read at 23:59:59.9xx on 2024-01-31 and the time a moment later. The result is `IMG_20240131_000000.jpg`, nearly a day off. Assuming `RegionLocaleHelper.formatDate` formats in the device's zone, as it probably does, one `Date` fixes this. I will take a single `now` and derive both parts from it. The date and time will then always describe the same instant.

The name logic belongs in its own small method. I will call it `nextFreeImageFile`, and it takes the folder and returns a file that does not exist yet. It builds a base name `IMG_<date>_<time>` once and returns `base + ".jpg"` if that file is free. Otherwise it tries `base_1.jpg`, `base_2.jpg` and so on. This gives exactly the names the current loop gives: `"%s_%s.jpg"` applied to `IMG_20240131_235959` and 1 yields `IMG_20240131_235959_1.jpg`, which is what the old three-argument format produced. The one-second-resolution comment moves with it onto the method. The call site shrinks to one line, and the write block below it stays as it is.

I considered pulling the write into its own helper as well, but that is a separate concern. The current try/catch/finally closes the stream, logs IOExceptions and returns null, and it works. If I leave it alone, the duplicated close and the special return of null on failure stay exactly as callers know them. A null `data` still makes `fos.write` throw a NullPointerException. That exception still reaches the outer catch, which logs and rethrows it.

In `scaleJpeg`, the loop that searches for the sample size is the part most worth simplifying. Today the condition is `(options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > maxPixels`. The product is taken in int, so a bounds pass reporting 50000x50000 gives 2,500,000,000. That overflows to a negative number, the loop never runs, and `scale` stays 1, which asks for a full-size decode. The comparison also divides through a double reciprocal, so anyone checking an exact boundary has to think about rounding.

I will move this into `smallestFittingScale(width, height, maxPixels)`. It computes the pixel count as a long and increments `scale` while `pixels > (long) maxPixels * scale * scale`. Mathematically this is the same test, pixels divided by scale squared against the limit, multiplied through by scale squared. It now runs entirely in whole numbers, so no rounding is involved. A long holds any product of two int dimensions, so there is no overflow. The worked example moves into the Javadoc. 4000x3000 is 12,000,000 pixels against a 2,500,000 limit. Scale 2 gives 3,000,000, still too many, and scale 3 gives 1,333,333, so the result is 3, as before.

The failed-decode case has to behave the same. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In the old int product that is 1, and with the long it is still 1. With the caller's 10 megapixels, that is far below `maxPixels`, so `scale` stays 1 in both versions. The full decode then returns null, `resized.compress` throws, the catch swallows it, and the method returns null as documented.

A `megaPixelMaxValue` of zero or less makes the old loop run practically forever. The new loop does the same. That is outside this tidy-up, and the only known caller passes 10f, so I leave that behaviour alone and claim no fix for it.

The two decode branches can become one. The `scale > 1` branch builds fresh options with `inSampleSize = scale - 1`. The else branch reuses the bounds-pass options with `inJustDecodeBounds` switched off and `inSampleSize` left at its default. The decoder treats any sample size of 1 or less as 1, so a fresh options object with `inSampleSize = scale > 1 ? scale - 1 : 1` decodes the same bitmap in both cases. The resize then happens only when `scale > 1`, and the aspect-preserving arithmetic moves into `scaleToPixelCount(decoded, maxPixels)`, which also recycles the source. The `scale` variable is no longer reassigned, and after the log line it is only read.

I also add a private `decode(jpegData, options)` wrapper, so the byte-array offset and length appear in one place. A null `jpegData` throws the same NullPointerException inside the wrapper. That still happens inside the surrounding try and still gives null.

The caller case shows the whole path. `CashbackReceiptActivity` passes 10f, so `maxPixels` is 10,000,000. For a 4000x3000 picture, scale 1 leaves 12,000,000 > 10,000,000, and scale 2 gives 12,000,000 against 40,000,000, so the search stops at 2. Both old and new code then decode with sample size 1 at full 4000x3000. The height becomes sqrt(10,000,000 / (4000/3000)), the square root of 7,500,000, about 2738.6. The width is 2738.6 / 3000 × 4000, about 3651.5. The truncated bitmap is 3651x2738 either way, compressed at quality 85.

For the 2.5-megapixel example already in the comments, scale 3 becomes sample size 2. The decoder gives 2000x1500, and `scaleToPixelCount` produces 1825x1369 under the new lines, just as the old inline code did.

The comments need care. The "decode one step larger" note now has to explain both the power-of-two rounding and the fact that a scale of 1 means no resize. The 1825x1369 remark moves into `scaleToPixelCount`, and the loop example moves to `smallestFittingScale`. The "Same options object" remark goes away because it is no longer true. The "scale = ..." log line still runs before the decode, with the same value.

Tests should pin a few points. Names must be identical with and without a collision, including the `_1` suffix. `smallestFittingScale` must return 1 for -1x-1, 2 for 4000x3000 at 10,000,000, 3 for 4000x3000 at 2,500,000, and a scale above 1 for 50000x50000 instead of overflowing. A non-image byte array must still give null from `scaleJpeg`. No imports change: `Date`, `OutputStream` and `FileOutputStream` are all still used.

@@ -34,17 +34,7 @@
                 file.mkdirs();
             }
 
-            // Names have one-second resolution: two saves within the same second share
-            // "IMG_yyyyMMdd_HHmmss.jpg", so a numeric suffix is added when the name is taken.
-            String datePrefix = RegionLocaleHelper.formatDate(new Date(), "yyyyMMdd");
-            String timePrefix = RegionLocaleHelper.formatDate(new Date(), "HHmmss");
-            String pictureName = String.format("IMG_%s_%s.jpg", datePrefix, timePrefix);
-
-            File imageFile = new File(file, pictureName);
-            int suffix = 1;
-            while (imageFile.exists()) {
-                imageFile = new File(file, String.format("IMG_%s_%s_%s.jpg", datePrefix, timePrefix, suffix++));
-            }
+            File imageFile = nextFreeImageFile(file);
 
             OutputStream fos = null;
             try {
@@ -72,6 +62,25 @@
             // rethrown.
             throw e;
         }
+    }
+
+    /**
+     * Finds a picture name in the folder that is not taken yet. Names have one-second resolution:
+     * two saves within the same second share "IMG_yyyyMMdd_HHmmss.jpg", so a numeric suffix is
+     * added when the name is taken. Date and time come from the same instant.
+     */
+    private static File nextFreeImageFile(File folder) {
+        Date now = new Date();
+        String baseName = String.format("IMG_%s_%s",
+                RegionLocaleHelper.formatDate(now, "yyyyMMdd"),
+                RegionLocaleHelper.formatDate(now, "HHmmss"));
+
+        File imageFile = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, String.format("%s_%s.jpg", baseName, suffix++));
+        }
+        return imageFile;
     }
 
     public static byte[] readFileBytes(File file) {
@@ -113,43 +122,21 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds pass: fills outWidth and outHeight without decoding pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-
+            decode(jpegData, options);
 
             // calculate scale factor: the smallest sample size whose pixel count fits the limit
-            int scale = 1;
-            // Example: 4000x3000 is 12,000,000 pixels against 2,500,000; scale 2 gives 3,000,000,
-            // scale 3 gives 1,333,333, so the loop stops at 3.
-            while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > maxPixels) {
-                scale++;
-            }
+            int scale = smallestFittingScale(options.outWidth, options.outHeight, maxPixels);
             Timber.a("scale = " + scale + ", orig-width: " + options.outWidth + ", orig - height:" + options.outHeight);
 
 
-            // decode one step larger, then scale down to the exact pixel limit.
-            Bitmap resized;
-            if (scale > 1) {
-                // One step back keeps more pixels than the limit; the decoder rounds inSampleSize
-                // down to a power of two, so 2000x1500 here.
-                scale = scale - 1;
-                options = new BitmapFactory.Options();
-                options.inSampleSize = scale;
-                Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-
-                double width = decoded.getWidth();
-                double height = decoded.getHeight();
-                // Keeps the aspect ratio at exactly maxPixels: sqrt(2,500,000 / (2000/1500)) is
-                // about 1369, giving 1825x1369.
-                double scaledHeight = Math.sqrt(maxPixels / (width / height));
-
-                resized = Bitmap.createScaledBitmap(decoded, (int) (scaledHeight / height * width), (int) scaledHeight, true);
-
-                decoded.recycle();
-            } else {
-                // Same options object, sample size 1: a full-size decode.
-                options.inJustDecodeBounds = false;
-                resized = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-            }
+            // decode one step larger, then scale down to the exact pixel limit. One step back
+            // keeps more pixels than the limit; the decoder rounds inSampleSize down to a power of
+            // two, so 4000x3000 at scale 3 decodes with sample size 2 to 2000x1500. A scale of 1
+            // is a full-size decode that needs no resizing.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = scale > 1 ? scale - 1 : 1;
+            Bitmap decoded = decode(jpegData, options);
+            Bitmap resized = scale > 1 ? scaleToPixelCount(decoded, maxPixels) : decoded;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The result is always re-encoded at quality 85, even without scaling.
@@ -163,4 +150,39 @@
         return scaledData;
     }
 
+    private static Bitmap decode(byte[] jpegData, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+    }
+
+    /**
+     * Finds the smallest sample size whose pixel count fits the limit. The pixel count is a long
+     * and the test is done in whole numbers, so large pictures cannot overflow it.
+     * Example: 4000x3000 is 12,000,000 pixels against 2,500,000; scale 2 gives 3,000,000,
+     * scale 3 gives 1,333,333, so the result is 3.
+     */
+    private static int smallestFittingScale(int width, int height, int maxPixels) {
+        long pixels = (long) width * height;
+        int scale = 1;
+        while (pixels > (long) maxPixels * scale * scale) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the decoded bitmap to maxPixels, keeping the aspect ratio, and recycles it.
+     */
+    private static Bitmap scaleToPixelCount(Bitmap decoded, int maxPixels) {
+        double width = decoded.getWidth();
+        double height = decoded.getHeight();
+        // Keeps the aspect ratio at exactly maxPixels: sqrt(2,500,000 / (2000/1500)) is
+        // about 1369, giving 1825x1369.
+        double scaledHeight = Math.sqrt(maxPixels / (width / height));
+
+        Bitmap resized = Bitmap.createScaledBitmap(decoded, (int) (scaledHeight / height * width), (int) scaledHeight, true);
+
+        decoded.recycle();
+        return resized;
+    }
+
 }
